An app-to-app login started through the SDK cannot be stopped once it is under way. If the user backs out of the login screen, the request still completes and the listener is still called with a success or error, possibly after the screen that owns it is gone. Any repeat attempts that the priority handling schedules keep running too. Callers need a way to abandon a login, through a public `cancelLogin()` method, with a query for whether that has happened. After cancelling, nothing more may be sent and the listener must stay silent. The log should show that the login was cancelled.

Today the class has one path forward and no way back. handleSendRequest builds a HandlePriority with the current validity and attempt count. That either enqueues the Retrofit call in onCompleteTheTask, reports a -2 error, or calls handleSendRequest again through onCheckAgainValid. Once the call is enqueued, the Call object is used only inside a builder chain and never stored anywhere. No one can reach it to stop it. The OnResult listener handed to the constructor is called whenever the reply or failure arrives, however late that is.

For a login this is a real gap. A user who opens the app-to-app flow and then leaves the screen has made a choice the SDK cannot honour. Take a reply that comes back with a 401 and a null body. It still goes through handleResponseCode, writes a "fail" entry with the error message, and calls mListener.onError(errorMessage, 401). A 200 with a body still calls mListener.onSuccess on a listener that may belong to a dismissed screen. The repeat loop is no better. Each onCheckAgainValid calls handleSendRequest again, which raises mCountTimes from 0 to 1 to 2, for as long as HandlePriority keeps asking. Nothing outside the object can end it.

What I want is a cancel that is final for the object. I will add a volatile boolean that cancelLogin sets and nothing clears. I will also add a volatile field holding the Call of the latest attempt, so cancelLogin can call cancel() on it while it is in flight. Retrofit already gives Call.cancel() and Call.isCanceled(). Call is already imported, so no new dependency or import is needed. The public surface grows by cancelLogin and an isLoginCancelled query. I use these names rather than a bare cancel() because the Authorized base class probably has members of its own, and a generic name risks clashing with one. That still has to be checked if anyone later adds one there.

I considered two other ways. One is to let the listener be swapped to null from outside, but mListener belongs to the base class and other requests share it. The other is to report cancellation as an error with some new code, which would make every caller handle a code it never asked for. The caller that cancels already knows it did. Silence after cancelLogin is the simpler promise: no onSuccess, no onError, no -1 and no -2.

Each place where work can continue needs the flag. handleSendRequest returns at once when it is set. That covers both a first attempt made after cancelling and every repeat from onCheckAgainValid, so onCheckAgainValid itself can stay as it is. mCountTimes is then no longer incremented either, which is right, since no attempt happens. onCompleteTheTask checks the flag before building the call. It then builds the call into a local variable, stores it in the field, and checks the flag again before enqueuing. I keep the chained .enqueue on its own line so the large anonymous Callback keeps its present indentation.

The second check covers a race. cancelLogin might run after the first check but before the field is written. In that case it saw no call, or an older one, and could not stop this one. Because both fields are volatile, one of two things must happen. Either cancelLogin reads the newly stored call and cancels it, or the second check in onCompleteTheTask sees the flag and cancels the call itself without sending it. If cancelLogin cancels the stored call in the narrow window just before enqueue, the cancelled call still ends in onFailure. The guard there takes care of it.

The Retrofit callbacks need their own guard, because a reply can already be on its way when cancelLogin runs. onResponse returns before doing anything when the flag is set or the call reports isCanceled(). That means no handleResponseCode, no log entry and no listener call. Skipping handleResponseCode is deliberate. The shared code handling probably reacts to codes such as 401 on the session's behalf, and a reply the user walked away from should not drive any of that.

onFailure needs the guard even more. Cancelling a Retrofit call makes it report a failure, usually an IOException. Without the guard, the existing code would log an "onFailure" entry and call mListener.onError("Error: " + message, -1), which is the very noise the cancel is meant to stop.

HandlePriority's onError path also gets the condition. A validity error that arrives after cancelling no longer reaches the listener with -2. In that callback I change only the condition and the comment's wording. The rest keeps its current behaviour.

For logging, cancelLogin writes one NETWORK_FLOW entry with the same "AppToAppLogin" and "Authorized" fields the other entries use, and "cancelled" where they put "success", "fail" or "onFailure". The late reply or failure then writes nothing, so the log shows exactly one line for the cancel. It does not show a misleading failure afterwards. cancelLogin is synchronized and returns early if the flag is already set. Two calls from different threads, or a repeated tap, therefore produce a single entry and a single Call.cancel(). The class header comment says that each response and transport failure adds an entry. That is no longer true after a cancel, so I extend it to describe cancelLogin and the single "cancelled" entry that takes their place.

Here are two examples. First, a user starts the login and leaves before the server answers, and the answer is a 401 with a null body. Today that gives handleResponseCode, a "fail" entry with the error message, and onError(message, 401). With the new lines, cancelLogin cancels the call. Either onFailure fires with the call cancelled and returns, or a reply that slipped through hits the guard in onResponse and returns. The log holds only the prepare entry and the "cancelled" entry, and the listener hears nothing. Second, HandlePriority keeps answering with onCheckAgainValid. Today mCountTimes climbs with every round. Once cancelLogin has run, the next handleSendRequest returns immediately, no HandlePriority is built and the count stays where it was.

Everything a caller does today keeps working. The constructor signature is unchanged. WIONetwork still writes new AppToAppLogin(client_id, client_secret, redirect_uri, scopes, listener).sendRequest(), and as long as cancelLogin is never called every path behaves as before. The flag starts false, the stored Call is just an extra reference, and the four parameters are still passed unchanged on every attempt. To use the feature, a caller has to keep the AppToAppLogin instance instead of discarding it after sendRequest.

A test should pin down several things. Cancelling before sendRequest means the service method is never called and the listener never fires. Cancelling while the call is enqueued invokes cancel() on it and suppresses both onSuccess and the -1 onError from the resulting failure. A response delivered after cancelling is dropped. A -2 validity error after cancelling is not forwarded. A repeat through onCheckAgainValid after cancelling does nothing. Calling cancelLogin twice writes one "cancelled" log entry. isLoginCancelled should read false before and true after.

@@ -3,7 +3,9 @@
  * call and forwards the JSON reply to an optional listener. The constructor stores the four values
  * and writes a prepare log entry. handleSendRequest defers to HandlePriority, which sends the
  * call, reports a -2 error, or calls handleSendRequest again. Each response and transport failure
- * also adds a NETWORK_FLOW entry to the SDK log repository.
+ * also adds a NETWORK_FLOW entry to the SDK log repository. cancelLogin stops the login for good:
+ * it cancels the call in flight, prevents any further attempt and silences the listener, and
+ * writes a single "cancelled" entry in place of the entries a late reply or failure would add.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -32,6 +34,18 @@
     private final String redirect_url;
     private final String scopes;
 
+    /**
+     * Set once by cancelLogin and never cleared. Volatile because cancelLogin may run on a
+     * different thread from the HandlePriority and Retrofit callbacks that read it.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The call of the latest attempt, kept so cancelLogin can stop it while it is in flight.
+     * Null until the first attempt reaches onCompleteTheTask.
+     */
+    private volatile Call<JsonObject> mLoginCall;
+
     public AppToAppLogin(String client_id, String client_secret, String redirect_url, String scopes, OnResult<JsonObject> listener) {
         super(listener);
         this.client_id = client_id;
@@ -47,17 +61,35 @@
 
     @Override
     public void handleSendRequest() {
+        // A cancelled login starts no further attempt, neither a first one nor a repeat.
+        if (mCancelled)
+            return;
+
         // mCountTimes++ passes the count from before this attempt, then raises it by one.
         new HandlePriority(this.isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                RestApi.ApiWaterV2
+                if (mCancelled)
+                    return;
+                Call<JsonObject> loginCall = RestApi.ApiWaterV2
                         .getService()
-                        .appToAppLogin(client_id, client_secret, redirect_url, scopes)
+                        .appToAppLogin(client_id, client_secret, redirect_url, scopes);
+                mLoginCall = loginCall;
+                // cancelLogin may have run between the check above and storing the call; in that
+                // case it could not reach this call, so it is cancelled here before it is sent.
+                if (mCancelled) {
+                    loginCall.cancel();
+                    return;
+                }
+                loginCall
                         .enqueue(new Callback<JsonObject>() {
 
                             @Override
                             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                                // A reply that arrives after cancelLogin is dropped: no shared
+                                // code handling, no log entry and no listener call.
+                                if (mCancelled || call.isCanceled())
+                                    return;
                                 String errorMessage = getErrorMessage(response);
                                 // Called for every response before the body check, so HTTP errors
                                 // go through the shared code handling too.
@@ -83,6 +115,11 @@
 
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                                // Cancelling makes Retrofit report a failure; cancelLogin has
+                                // already logged it, so it is not passed on as an error.
+                                if (mCancelled || call.isCanceled())
+                                    return;
+
                                 // The failure entry keeps the request URL next to the throwable's
                                 // message, so the log shows which call failed.
                                 SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "AppToAppLogin",
@@ -99,8 +136,8 @@
             @Override
             public void onError(String errorMsg) {
                 // Validity errors from HandlePriority skip the log and reach the listener with
-                // code -2.
-                if (mListener != null)
+                // code -2, unless the login was cancelled meanwhile.
+                if (mListener != null && !mCancelled)
                     mListener.onError(errorMsg, -2);
             }
 
@@ -117,6 +154,27 @@
         return "APP_TO_APP_LOGIN";
     }
 
+    /**
+     * Stops this login for good. The call in flight, if any, is cancelled, no further attempt is
+     * started, and the listener receives nothing more. Calling it again has no effect.
+     */
+    public synchronized void cancelLogin() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        Call<JsonObject> loginCall = mLoginCall;
+        if (loginCall != null)
+            loginCall.cancel();
+
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "AppToAppLogin",
+                "Authorized", "cancelled", "", "");
+        new SDKLogsRepository().insert(sdkLog);
+    }
+
+    public boolean isLoginCancelled() {
+        return mCancelled;
+    }
+
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
 
